When the duplicate check finds repeated pictures while no camera listener is registered, the operator throws, loses those pictures and stays blocked, so later duplicates are never offered for confirmation either. The same failure occurs when a batch is dismissed after the last listener has gone. Duplicates should instead be kept until a listener registers, and then be offered to it as one batch, right after it receives the current object list. Nothing waiting, and no unanswered confirmation, should carry over once a session's data is reset. With a listener present, confirmation should work as it does now.

The confirmation step for repeated pictures assumes that somebody is always listening. In the branch that starts a new confirmation, the code sets mIsRepeatProgress to true, calls mCameraListeners.first().onRepeatPic(cams), and then replaces mWaitCameraList with an empty list. On an empty listener list, first() throws NoSuchElementException. The duplicate check is a network round trip, so the screen that asked for the upload can easily be gone by the time the answer arrives.

The exception is only half of the damage. The flag is raised before the call that fails, and cams is a local list, so after the throw the pictures are held nowhere while the operator believes a confirmation is open. Every later duplicate then takes the mIsRepeatProgress branch and is added to mWaitCameraList, waiting for a dismissal that nobody will send, because nobody was ever asked.

dismissRepeatProgress has the same weakness. It lowers the flag, finds something waiting, raises the flag again and calls first(). If the listener unregisters before its last dismissal reaches the operator, that call throws too. Here the waiting list survives, because the reassignment comes after the throw, but the flag is stuck at true and a newly registered listener hears nothing about it.

Take a concrete run with no listener, retain false, and duplicates A and B. Today the flag becomes true, the call throws, and mWaitCameraList is still empty. A duplicate C from the next check finds the flag true, so the list becomes [C]. When a listener finally registers, it gets onObjectListChanged and no question at all. With the new code, A and B go into mWaitCameraList and the flag stays false; C joins them, giving [A, B, C]. Registration delivers onObjectListChanged, then onRepeatPic with all three, leaving the flag true and the list empty.

The second case is D waiting when dismissRepeatProgress runs without a listener. Today the flag goes false, then true, and the call throws with D still in the list. With the new code the flag goes false and stays false, D stays put, and the next registration delivers it. In both cases the rule is the same: the flag is true only once a listener has been found to take the batch.

The smallest possible fix would swap first() for firstOrNull()?. and move on. That stops the exception but still drops A and B, or leaves the flag raised for a batch nobody holds. Another option already in this branch is retainTwoPic, which settles duplicates without asking. I don't want to choose that on the user's behalf: retain is the caller's explicit decision, and a missing listener says nothing about whether the user wants both copies. mWaitCameraList already means "not asked yet", so parking the pictures there fits what exists.

I put the hand-over in one private function, dispatchWaitingRepeatPics, used by the duplicate branch, by dismissRepeatProgress and by registerCameraListener. It returns if a confirmation is open or nothing waits, looks up the first listener, and only then takes the list and raises the flag. The duplicate branch now appends cams to the waiting list before dispatching. With a listener present and nothing left over, the listener receives exactly the pictures in cams, in the same order as before.

The order inside the function also matters. It swaps in a fresh list and raises the flag before calling onRepeatPic. The present dismissal passes mWaitCameraList itself and replaces it afterwards, so a listener that answers synchronously by dismissing again would find the same non-empty list and be asked over and over. Taking the batch out first means a nested dismissal sees only what is really still waiting. That also makes the separate synchronized(mWaitCameraList) block pointless, since dismissRepeatProgress and the new function both hold the instance monitor.

Locking needs care, because the listener list is guarded by the class object while this state sits under the instance monitor. The new function takes the instance first and the class second, and holds the class lock only for the lookup. registerCameraListener must therefore not dispatch from inside its class-level block, as that would take the two locks in the opposite order and invite a deadlock. I call it after the block ends, which also guarantees that the new listener has its object list before any question about it.

Parked pictures can now live longer than before, so the session reset has to cover them. clearData currently states that mWaitCameraList is not cleared there; if that stayed so, a listener in a fresh session could be asked about pictures from the previous one. I reset the list and the flag after the class-level block, so that anything parked once the listeners are gone is swept up as well. The PTP operator calls super.clearData(), so it picks this up; whether it does so while holding the class lock still has to be checked.

Two things stay as they are on purpose. If a listener received a batch and unregisters without answering, the flag stays raised until dismissRepeatProgress is called or the data is reset. Taking the batch back would risk asking again about pictures the user has already settled. Also, the waiting list does not check for repeated ids, so a picture queued twice while waiting can appear twice, which is equally possible today while another batch is open. Implementers will notice one new thing: onRepeatPic can now arrive during registerCameraListener, so I document that on the interface.

A test can use a small subclass and a recording listener. It should pin that duplicates found with no listener do not throw, that two such results arrive as one batch in order after onObjectListChanged, and that a second registration does not deliver them again. It should also cover dismissal without a listener followed by registration, a dismissal made from inside onRepeatPic, and a reset between parking and registration, after which no question is asked. One case with a listener present from the start should confirm that only one batch is open at a time.

@@ -7,7 +7,8 @@
  * schedules work or calls terminate, because it creates the thread pool; terminate cancels the
  * coroutine scope, shuts the pool down and clears state. Uploads go enqueueUploadTasks, then
  * checkUploadTasks, then handlerRepeat, which sends non-duplicates to ImagerUploadImager and hands
- * duplicates to the first listener, while taskStateFlow feeds results back into object status.
+ * duplicates to the first listener, keeping them until one is registered, while taskStateFlow
+ * feeds results back into object status.
  */
 package com.peltaria.live.data
 
@@ -259,13 +260,17 @@
 
     /**
      * Sends the current list right away so a new listener starts with full state. The lock is the
-     * class object, so it is shared by every instance.
+     * class object, so it is shared by every instance. Duplicates found while nobody was listening
+     * are handed over afterwards.
      */
     open fun registerCameraListener(listener: CameraListener) {
         synchronized(BaseCameraOperatorImpl::class.java) {
             mCameraListeners.add(listener)
             listener.onObjectListChanged(this@BaseCameraOperatorImpl.objectList)
         }
+        // Outside the class lock, because dispatching takes the instance lock first and the class
+        // lock second.
+        dispatchWaitingRepeatPics()
     }
 
     fun unregisterCameraListener() {
@@ -391,7 +396,7 @@
      * 状态重置
      */
     protected open fun clearData() {
-        // pendingQueryEncImgIdMap, updateFutureMap and mWaitCameraList are not cleared here.
+        // pendingQueryEncImgIdMap and updateFutureMap are not cleared here.
         synchronized(BaseCameraOperatorImpl::class.java) {
             isTokenInvalid = false
             pendingUploadList.clear()
@@ -399,6 +404,12 @@
             objectList.clear()
             idToObjectMap.clear()
             repeatOldMap.clear()
+        }
+        // Runs after the listeners are gone, so duplicates parked in the meantime are dropped too
+        // and the next session's listener is not asked about old pictures.
+        synchronized(this) {
+            mIsRepeatProgress = false
+            mWaitCameraList = arrayListOf()
         }
     }
 
@@ -731,6 +742,10 @@
         fun onTokenInvalid() {}
         fun onCameraError(response: ConnectResponse)
         fun onServerChanged(response: ConnectResponse)
+        /**
+         * Asks how to settle duplicates; dismissRepeatProgress must follow to get the next batch.
+         * Can be called during registerCameraListener when duplicates were already waiting.
+         */
         fun onRepeatPic(camObjects: ArrayList<CameraObject>)
         fun onLogEvent(params: Map<String, Any>) {}
         fun onUSBAttached() {}
@@ -883,7 +898,8 @@
             }
             if (cams.isNotEmpty()) {
                 // Only one batch is with the listener at a time; later duplicates wait in
-                // mWaitCameraList until dismissRepeatProgress.
+                // mWaitCameraList until dismissRepeatProgress. Without a listener they wait there
+                // until one registers.
                 if (mIsRepeatProgress) {
                     LogUtils.d(TAG, "上传图片 有查重，等待处理:" + cams[0].fileName)
                     mWaitCameraList.addAll(cams)
@@ -892,9 +908,8 @@
                     if (retain) {
                         retainTwoPic(cams)
                     } else {
-                        mIsRepeatProgress = true
-                        mCameraListeners.first().onRepeatPic(cams)
-                        mWaitCameraList = arrayListOf()
+                        mWaitCameraList.addAll(cams)
+                        dispatchWaitingRepeatPics()
                     }
                 }
             }
@@ -932,24 +947,45 @@
     //上传重复数据，需要先确认，确认结果回来再发送下一批
     private var mIsRepeatProgress = false
 
-    //等待重复确认的列表
+    /**
+     * 等待重复确认的列表
+     * Holds duplicates that no listener has been asked about yet, either because another batch is
+     * still open or because no listener is registered. Guarded by the instance lock.
+     */
     private var mWaitCameraList = arrayListOf<CameraObject>()
 
     /**
      * Called once the listener has settled a batch. Any waiting duplicates go out as the next
-     * batch and the flag is set again.
+     * batch and the flag is set again; with no listener left they keep waiting and the flag stays
+     * cleared.
      */
     @Synchronized
     fun dismissRepeatProgress() {
         mIsRepeatProgress = false
         LogUtils.d(TAG, "upload -repeat--dismiss-wait-num:" + mWaitCameraList.size)
-        synchronized(mWaitCameraList) {
-            if (!mIsRepeatProgress && mWaitCameraList.isNotEmpty()) {
-                mIsRepeatProgress = true
-                mCameraListeners.first().onRepeatPic(mWaitCameraList)
-                mWaitCameraList = arrayListOf()
-            }
-        }
+        dispatchWaitingRepeatPics()
+    }
+
+    /**
+     * Hands all waiting duplicates to the first listener as one batch. Does nothing while a batch
+     * is open, when nothing waits, or when no listener is registered.
+     */
+    @Synchronized
+    private fun dispatchWaitingRepeatPics() {
+        if (mIsRepeatProgress || mWaitCameraList.isEmpty()) return
+        val listener = synchronized(BaseCameraOperatorImpl::class.java) {
+            mCameraListeners.firstOrNull()
+        }
+        if (listener == null) {
+            LogUtils.d(TAG, "上传图片 有查重，暂无监听者，等待注册:" + mWaitCameraList.size)
+            return
+        }
+        // The batch is taken out before the callback, so a listener that dismisses right away is
+        // not handed the same pictures again.
+        val batch = mWaitCameraList
+        mWaitCameraList = arrayListOf()
+        mIsRepeatProgress = true
+        listener.onRepeatPic(batch)
     }
 
     /**
